When a row in one of the demo's CSV files is short, loading fails with a bare ArrayIndexOutOfBoundsException. The exception does not say which file it came from, which row caused it, or how many fields were expected. The customer converter even states this in a comment. The sea port converter has the same gap and no comment about it. Someone editing the data files should get a clear error that names the file, the expected and actual field counts, and the offending row. Well-formed files must load exactly as they do today.

Today both read methods hand an input stream and a converter to SampleDataConverter.readFromCSVFile. Each converter indexes straight into the String array it is given. CustomerConverter reads indexes 0, 1 and 7 through 14. Its own comment admits that a row with fewer than 15 fields throws ArrayIndexOutOfBoundsException. SeaPortConverter reads indexes 0 and 1, so any row with a single field fails the same way. In both cases the failure carries only an index and a length. It does not name the file, and it does not show the row.

The cause is that neither converter knows two things: which file it is reading, and how many fields a row must have. The required count is implied by the highest index used, but nothing states it or checks it. The file names exist only as string literals passed to RESOURCES.getURLAsStream, and the converters never see them.

I want each converter to know its file name and its minimum field count. It should check the row before touching any index. A short row should end with an IllegalArgumentException that carries the file name, the expected count, the actual count and the row's content. IllegalArgumentException fits because the bad input is the row handed to apply. The exception very probably propagates out of readFromCSVFile to the callers, as today's exception does. That still has to be checked, but the converter API returns a value and gives no other way to report a failure.

The rejected fix is to repeat the same length check inline in both apply methods. The two converters share the same shape: a Function from String[] to a domain object. So I put the check in a small abstract base class, RowConverter. It implements Function<String[],T>, takes the file name and required column count in its constructor, and makes apply final. After the check, apply delegates to an abstract convert method. CustomerConverter and SeaPortConverter become subclasses, and their bodies move unchanged into convert. The column mapping stays exactly as it is.

To give the converters the file names, I lift "customers.csv" and "seaports.csv" into private constants, CUSTOMERS_FILE and SEAPORTS_FILE. The read methods use these constants to open the streams, and each converter's constructor passes the same one to the base class. The name in the message can then never drift from the file actually opened. The required counts are 15 for customers and 2 for sea ports, which follow directly from the highest index read (14 and 1). The stale comment about ArrayIndexOutOfBoundsException now becomes false. I replace it with one that still notes the skipped columns 2 to 6 and says the highest column read is 14.

Here are two examples. A customer row with 12 fields currently fails inside the Customer constructor call at line[12], with an out-of-bounds index of 12 for length 12. With the check, it fails before that with "customers.csv: expected at least 15 fields but found 12 in row" followed by the fields joined with commas. A sea port row holding only "HAM" currently fails at line[1]. With the check, it reports "seaports.csv: expected at least 2 fields but found 1 in row \"HAM\"". A well-formed customer row with 15 or more fields passes the check and builds the same Customer as before, because extra trailing fields were already ignored and still are.

There are a few edge cases. The row text in the message is rebuilt with String.join(",", line), so it may not match the file's real separator or quoting. It is meant for recognition, not as an exact copy. Null elements in the array would print as "null" rather than break the message. I do not add row numbers. I cannot be sure whether readFromCSVFile skips a header line or blank lines, so a converter-side counter could mislead. A null array is not something the converters handle today, and I leave that alone.

Callers keep their contract. CustomerServiceImpl and SeaPortCompletionProcessor call readCustomers and readSeaPorts and keep the lists. The test does the same. The public method signatures, return types and the order of the returned lists are untouched. The only change a caller can observe is the exception type and message for malformed data. The task asks for exactly that. No import changes are needed: Function stays in use through the base class, and String.join and String.format are in java.lang.

For tests, the existing test should go on proving that the bundled files load completely, which pins that the bound of 15 is not one too strict. The converters are private nested classes, so a malformed-row case cannot be driven from outside directly. A short-row check would need either a test resource with a truncated row or package-level access to the converters. Such a test should assert IllegalArgumentException and that the message contains the file name and both counts.

@@ -31,6 +31,9 @@
             SampleData.class.getClassLoader()
     );
 
+    private static final String CUSTOMERS_FILE = "customers.csv";
+    private static final String SEAPORTS_FILE  = "seaports.csv";
+
     private SampleData() {
         // Suppresses default constructor, ensuring non-instantiability
     }
@@ -41,24 +44,55 @@
      */
     public static List<Customer> readCustomers() {
         return SampleDataConverter.readFromCSVFile(
-                RESOURCES.getURLAsStream("customers.csv"),
+                RESOURCES.getURLAsStream(CUSTOMERS_FILE),
                 new CustomerConverter());
     }
 
     public static List<SeaPort> readSeaPorts() {
         return SampleDataConverter.readFromCSVFile(
-                RESOURCES.getURLAsStream("seaports.csv"),
+                RESOURCES.getURLAsStream(SEAPORTS_FILE),
                 new SeaPortConverter());
     }
 
 
     // Helper Classes ********************************************************************
 
-    private static class CustomerConverter implements Function<String[],Customer> {
+    /**
+     * Checks that a row has enough fields before a subclass reads them, and reports a short row
+     * with the file name and the row's content instead of a bare array index failure.
+     */
+    private abstract static class RowConverter<T> implements Function<String[],T> {
+
+        private final String fileName;
+        private final int requiredColumns;
+
+        RowConverter(String fileName, int requiredColumns) {
+            this.fileName = fileName;
+            this.requiredColumns = requiredColumns;
+        }
+
         @Override
-        public Customer apply(String[] line) {
-            // Columns 2 to 6 are skipped, and a row with fewer than 15 fields throws
-            // ArrayIndexOutOfBoundsException.
+        public final T apply(String[] line) {
+            if (line.length < requiredColumns) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: expected at least %d fields but found %d in row \"%s\"",
+                        fileName, requiredColumns, line.length, String.join(",", line)));
+            }
+            return convert(line);
+        }
+
+        abstract T convert(String[] line);
+    }
+
+    private static final class CustomerConverter extends RowConverter<Customer> {
+
+        CustomerConverter() {
+            super(CUSTOMERS_FILE, 15);
+        }
+
+        @Override
+        Customer convert(String[] line) {
+            // Columns 2 to 6 are skipped; the highest column read is 14.
             return new Customer(
                     line[0],  // code
                     line[1],  // name
@@ -73,9 +107,14 @@
         }
     }
 
-    private static class SeaPortConverter implements Function<String[],SeaPort> {
+    private static final class SeaPortConverter extends RowConverter<SeaPort> {
+
+        SeaPortConverter() {
+            super(SEAPORTS_FILE, 2);
+        }
+
         @Override
-        public SeaPort apply(String[] line) {
+        SeaPort convert(String[] line) {
             return new SeaPort(
                     line[0],  // code
                     line[1]); // name
